The detail pane pool wires each section, operation and periodicity combination to a form pane through a hand-written table, but nothing checks that table. If two combinations resolve to the same detail interface with different panes, the later pane silently replaces the earlier one. Loop bounds are hard-coded, so a table that drifts from the type lists fails quietly. Asking for a detail with no registered pane ends in a bare NullPointerException. The pool should fail at construction with a message naming the mismatch. An unregistered detail should raise an IllegalArgumentException naming its interface.

The pool builds a three-level table of AbstractPaneDettaglio, indexed by section, then operation, then periodicity. It walks it with three nested loops and asks TipoDettaglio for the interface of each combination. Then it puts the pane into a raw HashMap keyed by that interface. getPane looks the detail's interface up, binds the detail to the pane and returns it. For section four, cessione, mensile the loop reads panes[3][1][2] and stores paneCes4 under whatever interface TipoDettaglio reports for that combination.

Everything rests on the table and the three type arrays agreeing, and nothing enforces it. The loop bounds are literal 4, 2 and 3, not the lengths of tipiSezione, tipiOp and tipiPer. Suppose someone adds a fourth periodicity to tipiPer and forgets to widen the rows. The loop still stops at 3, so the new combination is never registered. The first sign comes much later, when getPane reaches setDettaglio on a null pane. In the other direction, a row that is too short gives an ArrayIndexOutOfBoundsException with no hint of which section or operation is wrong.

The second weak spot is the put itself. A comment already says that when two combinations return the same interface, the later put replaces the earlier pane. For sections two to four that is intended. Each row repeats one pane across all periodicities, which probably means TipoDettaglio returns one interface per operation there, and re-putting the same pane changes nothing. But if two combinations share an interface and point at different panes, one pane disappears from the pool with no trace. This is the exact mistake a copy-paste in the table would cause.

The third is getPane. Its own comment admits that an unknown interface makes pane null and setDettaglio throws NullPointerException. The stack trace points into the pool and says nothing about which detail type was missing.

I want the pool to check itself while it is built, and to fail loudly and with a readable message. First, the loops should run to tipiSezione.length, tipiOp.length and tipiPer.length, so the type arrays define the combinations. Second, before looping, a private check walks panes and compares each level's length with the matching type array. It throws IllegalStateException naming the section and operation (as one-based section number and zero-based operation index) and both counts. Third, the put goes through a small private registration step. That step looks up any earlier entry for the interface and refuses a different pane with an IllegalStateException. The message carries the interface name and the i, j, k indices. The same pane is still accepted, so the shared panes of sections two to four register as before.

I considered validating only in getPane, by looking for the pane lazily and reporting there. That would still accept a broken table at startup and report the fault far from its cause. The pool is built once from ControllorePrincipale when the controller is set up, so a construction-time failure surfaces right away. I also considered dropping the literal table in favour of building panes from the type objects. But the pane classes are concrete per section, operation and periodicity, and the table is the clearest statement of that wiring. Checking the table keeps its readability and removes its fragility.

The check compares sizes only. It cannot tell whether Annuale really sits at index 0 of every row. I will say so in the comment above the type arrays instead of implying more. The collision check partly covers ordering mistakes in sections two to four, since two periodicities of one row share a pane anyway. In section one, a swapped order would still map each interface to one pane and go unnoticed. That is a limit I accept here.

For getPane, I keep the lookup and the binding but hold the interface in a local. If no pane is found, it throws IllegalArgumentException with "Nessun pane registrato per l'interfaccia" followed by the interface name, or "null" if TipoDettaglio gave no interface. Callers in PaneVistaSingolaDettaglio pass the detail they are showing and use the returned pane. For every detail whose interface is registered, they get the same pane as today, bound to the same detail. Only the failure case changes, from NullPointerException to IllegalArgumentException, and the task asks for that. The comment about the shared pane replacing the previously bound detail stays true and stays in place.

Take an example. Say tipiPer gained a fourth entry and the rows kept three panes. Today the loops run k from 0 to 2, nothing is thrown, and a detail of the fourth periodicity later dies with NullPointerException in getPane. With the new check, panes[0][0].length is 3 against an expected 4. The constructor throws IllegalStateException "Sezione 1, operazione 0: attese 4 periodicita, trovate 3". Another example: suppose paneAcq3 had been typed by mistake into the section two cessione row. For section two, cessione, annuale the put happens when i is 1, j is 1, k is 0. If that interface already held a different pane, registration throws with indices 1, 1, 0 and the interface name, where today it would overwrite silently.

Edge cases: HashMap accepts a null key, and registration treats it like any other key. So a combination whose interface is null still registers, and two such combinations with different panes are caught too. The header comment of the file, the field comment on pool and the comment inside the loop all describe the old silent behaviour or are silent on failure. I will update each to match: the header names both construction failures and the IllegalArgumentException, and the field comment states that an interface never maps to two different panes. No imports are needed, since IllegalStateException and IllegalArgumentException live in java.lang.

A test should build the pool with a real controller and assert that each of the twenty-four combinations resolves to a non-null pane. It should also check that section two's three periodicities of one operation share one pane instance. A second test should ask getPane for a detail whose interface is not registered and expect IllegalArgumentException with the interface name in the message. The size and collision checks are private and fed by local arrays, so they are best exercised by temporarily building a mismatched table in a test subclass or by reflection. That is worth noting but not worth reshaping the class for.

@@ -4,7 +4,10 @@
  * operation types and three periodicities, and the values come from a three-level array indexed in
  * the same order. Section one has a separate pane for each operation and periodicity. Sections two
  * to four share one pane per operation across all periodicities, which gives twelve distinct
- * panes. getPane binds a detail to its shared pane and returns it.
+ * panes. Construction fails with IllegalStateException if the pane table does not have one entry per
+ * section, operation and periodicity, or if two combinations that share an interface point at
+ * different panes. getPane binds a detail to its shared pane and returns it, and fails with
+ * IllegalArgumentException naming the interface when no pane is registered for the detail.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli;
 
@@ -31,7 +34,8 @@
 
    /**
     * Raw map from the interface Class returned by TipoDettaglio.getInterfaccia to the
-    * AbstractPaneDettaglio for it.
+    * AbstractPaneDettaglio for it. Filled once in the constructor; an interface is never mapped to two
+    * different panes.
     */
    private HashMap pool;
 
@@ -44,7 +48,7 @@
       NullDettaglio nullDettaglio = new NullDettaglio();
 
       // The order of these three arrays must match the three array dimensions of panes, since both
-      // are indexed with the same i, j and k.
+      // are indexed with the same i, j and k. verificaDimensioni checks the sizes, not the order.
       Sezione[] tipiSezione = { new Sezione1(), new Sezione2(), new Sezione3(), new Sezione4() };
       TipoOperazione[] tipiOp = { new Acquisto(), new Cessione() };
       Periodicita[] tipiPer = { new Annuale(), new Trimestrale(), new Mensile() };
@@ -82,23 +86,62 @@
 
       };
 
-      for (int i = 0; i < 4; i++) { // tipi sezione
-         for (int j = 0; j < 2; j++) { // tipi operazione
-            for (int k = 0; k < 3; k++) { // tipi periodicita
+      verificaDimensioni(panes, tipiSezione.length, tipiOp.length, tipiPer.length);
+
+      for (int i = 0; i < tipiSezione.length; i++) { // tipi sezione
+         for (int j = 0; j < tipiOp.length; j++) { // tipi operazione
+            for (int k = 0; k < tipiPer.length; k++) { // tipi periodicita
                Class interfaccia = new TipoDettaglio(tipiPer[k], tipiOp[j], tipiSezione[i]).getInterfaccia();
-               // If two combinations return the same interface, the later put replaces the earlier
-               // pane.
-               pool.put(interfaccia, panes[i][j][k]);
+               // Two combinations may share an interface only if they share the pane as well.
+               registra(interfaccia, panes[i][j][k], i, j, k);
             }
          }
       }
 
    }
 
+   /**
+    * Checks that panes has exactly one entry for every section, operation and periodicity, so the
+    * loops over the three type arrays never read past a row or leave a combination out.
+    */
+   private void verificaDimensioni(AbstractPaneDettaglio[][][] panes, int nSezioni, int nOperazioni,
+         int nPeriodicita) {
+      if (panes.length != nSezioni) {
+         throw new IllegalStateException("Attese " + nSezioni + " sezioni, trovate " + panes.length);
+      }
+      for (int i = 0; i < panes.length; i++) {
+         if (panes[i].length != nOperazioni) {
+            throw new IllegalStateException("Sezione " + (i + 1) + ": attesi " + nOperazioni
+                  + " tipi operazione, trovati " + panes[i].length);
+         }
+         for (int j = 0; j < panes[i].length; j++) {
+            if (panes[i][j].length != nPeriodicita) {
+               throw new IllegalStateException("Sezione " + (i + 1) + ", operazione " + j + ": attese "
+                     + nPeriodicita + " periodicita, trovate " + panes[i][j].length);
+            }
+         }
+      }
+   }
+
+   /**
+    * Puts pane in the pool under interfaccia. A later combination may register the same interface
+    * again only with the same pane; a different pane would silently hide the first one.
+    */
+   private void registra(Class interfaccia, AbstractPaneDettaglio pane, int i, int j, int k) {
+      if (pool.containsKey(interfaccia) && pool.get(interfaccia) != pane) {
+         throw new IllegalStateException("Interfaccia " + (interfaccia == null ? "null" : interfaccia.getName())
+               + " associata a due pane diversi (indici " + i + ", " + j + ", " + k + ")");
+      }
+      pool.put(interfaccia, pane);
+   }
+
    public AbstractPaneDettaglio getPane(IDettaglio idettaglio) {
-      // With no pane registered for the detail's interface, pane is null and setDettaglio throws
-      // NullPointerException.
-      AbstractPaneDettaglio pane = (AbstractPaneDettaglio) pool.get(idettaglio.getTipo().getInterfaccia());
+      Class interfaccia = idettaglio.getTipo().getInterfaccia();
+      AbstractPaneDettaglio pane = (AbstractPaneDettaglio) pool.get(interfaccia);
+      if (pane == null) {
+         throw new IllegalArgumentException("Nessun pane registrato per l'interfaccia "
+               + (interfaccia == null ? "null" : interfaccia.getName()));
+      }
       // The returned pane is shared, so binding a new detail replaces the one the pane held
       // before.
       pane.setDettaglio(idettaglio);
